Asking for a whiteboard page's shapes too early gets nothing back. This happens if the request comes before the whiteboard file has been read and its shape records stored. Nothing signals the failure, and the request is simply lost. A natural moment to ask for the current page is inside the whiteboard init callback, and that moment is always too early. Page requests made before the shapes are ready should be remembered and answered as soon as the shapes are stored. Once loading is complete, requests should behave as they do today. Playback should not depend on the caller guessing when loading has finished.

Today wbInitDataRq reads the whiteboard file on a worker thread. handlerWbData then splits the records: the ordinary ones go straight to wbInitDataRs, and the shape records (msgtype 1003 or 1011) go to handlerShapeData. That method files each shape record that has both a docId and a pageId in shapeMap under docId+pageId. wbPageDataRq looks up the joined key under the shapeMap lock, hands the array to wbPageDataRs if one is there, and removes it. If the key is absent, the method just logs and returns. The comment above it admits the weakness: a request made before wbInitDataRq has filled the map gets nothing.

The cause is ordering across threads, together with a one-shot lookup that cannot tell "this page has no shapes" apart from "the shapes are not stored yet". handlerWbData calls wbInitDataRs before it calls handlerShapeData. A listener that reacts to whiteboard init by asking for its current page therefore always misses. The same holds for a caller that asks right after starting wbInitDataRq. Connection drives both wbInitDataRq and wbPageDataRq, so this is probably the very pattern it falls into. Take docId "d1" and pageId "p2", with two shape records for that page in the file. A wbPageDataRq("d1", "p2") issued from inside wbInitDataRs finds no "d1p2" entry and returns silently. The two records then land in shapeMap and sit there until some later request for that page.

What I want is a record of loading state, plus a queue of requests that arrived too early. I will keep a boolean, shapeDataLoaded, and an ordered set of pending keys, both guarded by the shapeMap lock that already protects the map. wbPageDataRq takes the lock. If loading has not finished, it adds the key to the pending set and returns. Otherwise it delivers exactly as now. At the end of handlerShapeData, after the last record is stored, the worker takes the lock, sets the flag, delivers every pending key in request order, and clears the set. Because the flag flip and the drain happen under the same lock that wbPageDataRq takes, a request cannot slip between them. It either lands in the set before the drain, or it sees the flag set and is served directly.

The code suggests other routes. One is to stop removing entries, so a late re-request works. That does not help the early request, and it drops the deliberate one-shot behaviour. Another is to let wbPageDataRq block until the shapes arrive. That would stall the caller's thread, quite possibly the UI, for the length of a file read, and it would deadlock if the caller is inside wbInitDataRs on the worker itself. A third is to fill shapeMap before calling wbInitDataRs. That changes the order of callbacks listeners already see, and it still fails for requests made before the file is read at all. Remembering and replaying keeps every existing result and changes only what used to be a silent drop.

The delivery logic is currently inline in wbPageDataRq. The drain needs the same logic, so I will move it into a small private helper that assumes the lock is held. It checks containsKey, passes the array to wbPageDataRs if a listener is set, and removes the entry. wbPageDataRq calls it in the loaded case, and handlerShapeData calls it once per pending key. That way both paths share one rule: deliver once, then forget.

Edge cases. If a page is requested twice before loading finishes, a LinkedHashSet keeps one entry, so it gets one delivery. That matches what two loaded-time requests give today, since the second finds nothing. A pending key with no shape records in the file produces no callback, just as a loaded-time request for such a page does now. If the read fails, or handlerShapeData throws on a record without a data object, onError reports the failure as before. The flag stays false and pending requests stay queued. That seems right, because no shape data exists to answer them. If wbInitDataRq runs a second time, the flag is already true, so requests keep being served directly and only the map gains entries.

One behaviour is new and callers may notice it. A replayed request fires wbPageDataRs on the worker thread inside handlerShapeData, not on the caller's thread. The callback still runs under the shapeMap lock, as the direct path already does. Connection's listener probably has to cope with off-thread callbacks anyway, because roomInitDataRs and wbInitDataRs already arrive on worker threads. That still has to be checked for wbPageDataRs in particular.

Some comments become false and need mending. The class header says shape records stay until wbPageDataRq asks for the page. The comment in handlerWbData says shape pages become available only after the callback returns. The comment in wbPageDataRq says an early request gets nothing. I will reword all three to describe the held-and-replayed requests. I also need two new imports, java.util.LinkedHashSet and java.util.Set, for the pending set.

Now the "d1"/"p2" example under the new lines. The request from inside wbInitDataRs finds shapeDataLoaded false and queues "d1p2". handlerShapeData stores the two records under "d1p2", sets the flag, and drains. wbPageDataRs receives both records in file order, and the entry is removed. A later wbPageDataRq("d1", "p2") sees the flag set, finds no entry, and gets nothing, which is the same as today's second request. A test should pin down four things: the early request is answered exactly once, a page requested before and after loading still gets a single delivery, a pending page with no shapes yields no callback, and requests made after loading behave exactly as they do now.

@@ -3,8 +3,9 @@
  * of the three init requests reads its .qxc file on a new thread and answers through the listener
  * on that thread. The whiteboard file is split in two: ordinary records go out at once through
  * wbInitDataRs, while shape records (msgtype 1003 or 1011) are held in shapeMap by document and
- * page. They stay there until wbPageDataRq asks for that page. shapeMap is locked because a worker
- * thread fills it and the caller's thread drains it.
+ * page. They stay there until wbPageDataRq asks for that page; a request that arrives before they
+ * are stored is remembered and answered from the worker thread once they are. shapeMap is locked
+ * because a worker thread fills it and the caller's thread drains it.
  */
 package com.tortavo.xyandroidplayskd.utils;
 
@@ -15,7 +16,9 @@
 import com.tortavo.classroomproto.inter.OnDataPlayListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalData {
 
@@ -38,6 +41,17 @@
      * wbPageDataRq drains it.
      */
     private Map<String,JSONArray> shapeMap = new HashMap<String, JSONArray>();
+
+    /**
+     * Page keys (docId+pageId) asked for through wbPageDataRq before handlerShapeData has finished;
+     * they are answered in request order once the shape records are stored. Guarded by shapeMap.
+     */
+    private Set<String> pendingPageKeys = new LinkedHashSet<String>();
+
+    /**
+     * True once handlerShapeData has stored the shape records of wb.qxc. Guarded by shapeMap.
+     */
+    private boolean shapeDataLoaded = false;
 
     public LocalData(String path) {
         this.path = path;
@@ -150,7 +164,8 @@
         }
 
         // Whiteboard records are delivered before handlerShapeData fills shapeMap, so shape pages
-        // become available only after this callback returns.
+        // become available only after this callback returns; page requests made meanwhile are held
+        // and answered then.
         if (onDataPlayListener != null) {
             onDataPlayListener.wbInitDataRs(jsArrayWb);
         }
@@ -194,10 +209,35 @@
 
         }
 
+        synchronized (shapeMap) {
+            shapeDataLoaded = true;
+            // Requests that came in before the shapes were stored are answered now, on this worker
+            // thread; a page without shape records still gets nothing.
+            for (String pendingKey : pendingPageKeys) {
+                deliverPageData(pendingKey);
+            }
+            pendingPageKeys.clear();
+        }
+
         KLog.d(LogTag.PLAYDATA_LOCAL_TAG + " handlerShapeData2");
 
     }
 
+    /**
+     * Hands the stored shape records of one page to the listener and forgets them; the caller must
+     * hold the shapeMap lock.
+     */
+    private void deliverPageData(String key) {
+        if (shapeMap.containsKey(key)) {
+            JSONArray jsArrayShape = shapeMap.get(key);
+
+            if (onDataPlayListener != null) {
+                onDataPlayListener.wbPageDataRs(jsArrayShape);
+            }
+            shapeMap.remove(key);
+        }
+    }
+
     public void wbPageDataRq(String docid, String pageId) {
 
 
@@ -205,20 +245,16 @@
 
 
         // Delivery is one-shot: the entry is removed once handed over, so a second request for the
-        // same page gets nothing. A request made before wbInitDataRq has filled the map also gets
-        // nothing.
+        // same page gets nothing. A request made before wbInitDataRq has stored the shapes is kept
+        // and answered from the worker thread as soon as they are stored.
         String key = docid + pageId;
         synchronized (shapeMap) {
-            if (shapeMap.containsKey(key)) {
-                JSONArray jsArrayShape = shapeMap.get(key);
-
-
+            if (!shapeDataLoaded) {
+                pendingPageKeys.add(key);
+            } else {
                 // The listener runs on the caller's thread while shapeMap is locked, so a callback
                 // that blocks also holds up handlerShapeData.
-                if (onDataPlayListener != null) {
-                    onDataPlayListener.wbPageDataRs(jsArrayShape);
-                }
-                shapeMap.remove(key);
+                deliverPageData(key);
             }
         }
 
